Once an extra has been chosen for a booking, its count cannot be changed. The only way to change it is to go back to the extra, set a new count there and build the chosen value again. Chosen values held by a booking should let a NUMERIC extra's count be raised, lowered or set directly, following the rules the value already implies. Counts never fall below zero by stepping down. The mandatory "unset" marker is kept only for mandatory extras. Non-numeric extras stay fixed at "1". The stored and parcelled formats must stay exactly as they are.

The class records what was chosen for one extra. It stores the name, the type string, the count as text in value, the local and remote ids and the mandatory flag. Every field is written once, in one of three constructors or in the two deserialisation paths, and nothing changes afterwards. Counts come from a BookingExtra at construction time, where a NUMERIC extra stores String.valueOf(item.getCount()) and anything else stores "1". The program's extras presenter already reads getCount back out of a value and pushes it into a BookingExtra with setCount. Changes therefore travel from the value to the extra through setCount, and from the extra to the value only by building a new value.

That leaves a gap in the class's own job. A booking holds a list of these values, and to adjust one count a caller has to find the matching BookingExtra, change it and build a new value to replace the old one. The rules for a legal value are also nowhere in one place. They exist only as knowledge spread across getCount, isAllowShowCount and isUnsetMandatory. A NUMERIC value holds a non-negative count. A mandatory value may hold the sentinel BookingExtra.STANDARD_MANDATORY_COUNT, which the isUnsetMandatory comment gives as -1, while nothing is picked. Every other type holds "1". I want the value itself to enforce these rules when its count changes.

The first thing I need is a single way to ask what type a value has. Today isAllowShowCount parses type inline with CountType.valueOf inside a try that catches Exception. valueOf throws NullPointerException for a null string and IllegalArgumentException for an unknown one, so both end up as false. I will move that parsing into a public getCountType that checks for null up front, catches IllegalArgumentException and returns null in both cases. I will mark it @Nullable, which means importing androidx.annotation.Nullable beside the NonNull import that is already there. A small isNumeric on top of it answers the question every count operation starts with. isAllowShowCount then becomes isNumeric() && getCount() >= 0. That has the same truth table as before: null type false, unknown type false, NUMERIC with count -1 false, NUMERIC with "2" true.

For editing I want setCount(int) plus increment and decrement, and canIncrement and canDecrement so a screen can disable its buttons without trying the change first. These return a boolean rather than throw. The class never throws on its own, and every refusal here is an ordinary user situation, not a programming error. setCount refuses any value whose type is not NUMERIC. That covers LOGICAL values and values with a missing or unknown type. Refusing unknown types is the safer choice, because isAllowShowCount already treats them as having no count to show.

Negative counts need care. A plain negative count has no meaning, but the sentinel does: it marks a mandatory extra that is still unset. So setCount accepts a negative argument only when isMandatory is true and the argument equals STANDARD_MANDATORY_COUNT. That lets a screen put a mandatory extra back to "unset". A non-mandatory value can never end up looking unset, and isUnsetMandatory, which also checks isMandatory, stays consistent with what setCount allows.

increment treats any negative current count as zero, so the first step from an unset mandatory value gives 1 rather than 0. That matches a user pressing "+" on an extra that has no choice yet. decrement refuses once the count is at zero or below, so stepping down never produces a negative count and never turns a chosen mandatory extra back into an unset one by accident. Only an explicit setCount with the sentinel does that. canIncrement also stops at Integer.MAX_VALUE so the addition cannot wrap around.

A few inputs show the difference. Take a NUMERIC, non-mandatory value holding "2". Today there is no way to make it "3" other than rebuilding it from the extra. With the new methods, increment returns true, value becomes "3" and toString gives "name x 3". decrement three times brings it to "0", and a fourth decrement returns false and leaves "0". setCount(-1) on that value is refused because it is not mandatory.

Now a NUMERIC mandatory value holding "-1". isUnsetMandatory is true and isAllowShowCount is false, as before. canDecrement is false. increment sets "1", after which isUnsetMandatory is false and the badge shows "x 1". A LOGICAL value holding "1" refuses all three editing methods and keeps "1", so its toString stays just the name.

Values that hold odd text are covered by getCount's existing fallback. A NUMERIC value with "abc" reads as 0, so increment writes "1" and the text becomes a clean number. The same fallback means a string too large for an int also reads as 0, not as a huge number.

I am deliberately not touching anything that leaves the process. The value stays a string, and the Gson field names stay as they are. writeToParcel, the Parcel constructor, writeExternal and readExternal keep their six fields in the same order. Edited values are still ordinary values to all of them, so saved data, parcels sent between screens and server payloads remain compatible. The enabled field is unaffected.

The BookingExtra constructor deserves a small change in the same spirit. It currently calls item.getType() twice, once to choose the stored value and once to store the type string. I will read it once into a local so the stored value and the stored type always come from the same answer. getType still throws for an unknown type string, exactly as now. The name is still assigned before that call, so what the caller sees on failure is unchanged. I also want the rules for the value field written down next to it, and the class header should mention that NUMERIC counts can now change in place.

Making the class mutable has one consequence worth stating. equals compares value, so two values that were equal stop being equal once one of them is edited. A caller that edits a value held in the booking's list edits the booking itself, which is the point of the feature. The program's current callers build values fresh and only read getCount, getExtraId, getName, isMandatory, isUnsetMandatory and isAllowShowCount. None of them changes behaviour.

Tests should pin down several things. isAllowShowCount must keep its exact results for null, unknown, LOGICAL, NUMERIC "-1" and NUMERIC "2" types. Stepping up from "-1" on a mandatory value must give "1", and decrementing at "0" must be refused. setCount must accept the sentinel only on mandatory values. Every editing method must be refused on LOGICAL and unknown types, with the value unchanged. Finally, an edited value has to survive both a Parcel round trip and an Externalizable round trip with its new count intact.

@@ -2,7 +2,8 @@
  * Records the value chosen for one extra in a booking. It is built from a BookingExtra or copied
  * from another value, and it can be written in three ways: Gson through the SerializedName fields,
  * an Android Parcel, and Java Externalizable. The value is kept as a string and parsed into a
- * count on demand, and the type string decides whether that count is shown. The Parcel and
+ * count on demand, and the type string decides whether that count is shown. A NUMERIC value's
+ * count can also be changed in place, within the limits described on the value field. The Parcel and
  * Externalizable paths each write and read the same six fields in one fixed order.
  */
 package com.valmelia.booking.lib.model;
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.valmelia.booking.lib.utils.ExtensionsUtilsKt;
@@ -29,6 +31,10 @@
     private String name;
     @SerializedName("type")
     private String type;
+    /**
+     * The chosen count as text. NUMERIC values hold a count of zero or more, or the mandatory
+     * sentinel while a mandatory extra is still unset; every other type holds "1".
+     */
     @SerializedName("value")
     private String value;
     @SerializedName("id")
@@ -60,11 +66,13 @@
         this.id = item.getLocalId();
         this.name = item.getName();
         // LOGICAL extras always store "1"; NUMERIC ones store the current count, so a count of 3
-        // becomes "3". getType throws if the extra's type string is unknown.
-        this.value = item.getType() == BookingExtra.CountType.NUMERIC ? String.valueOf(item.getCount()) : "1"; // '1' for LOGICAL
+        // becomes "3". getType throws if the extra's type string is unknown; it is read once so
+        // the stored value and the stored type always agree.
+        BookingExtra.CountType extraType = item.getType();
+        this.value = extraType == BookingExtra.CountType.NUMERIC ? String.valueOf(item.getCount()) : "1"; // '1' for LOGICAL
         this.extraId = item.getRemoteId();
         this.isMandatory = item.isMandatory();
-        this.type = item.getType().toString();
+        this.type = extraType.toString();
     }
 
     /**
@@ -84,6 +92,27 @@
         return NumberUtils.toInt(value, 0);
     }
 
+    /**
+     * Parses the stored type string.
+     *
+     * @return the count type, or null when the type is missing or unknown
+     */
+    @Nullable
+    public BookingExtra.CountType getCountType() {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return BookingExtra.CountType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    public boolean isNumeric() {
+        return getCountType() == BookingExtra.CountType.NUMERIC;
+    }
+
     public long getExtraId() {
         return extraId;
     }
@@ -105,14 +134,9 @@
      * @return true if you need to show the badge
      */
     public boolean isAllowShowCount() {
-        // An unknown or null type is caught and hides the count; for a NUMERIC value, a count of
-        // -1 also hides it.
-        try {
-            BookingExtra.CountType extraType = BookingExtra.CountType.valueOf(type);
-            return extraType == BookingExtra.CountType.NUMERIC && getCount() >= 0;
-        } catch (Exception e) {
-            return false;
-        }
+        // An unknown or null type parses to no type and hides the count; for a NUMERIC value, a
+        // count of -1 also hides it.
+        return isNumeric() && getCount() >= 0;
     }
 
     public boolean isMandatory() {
@@ -123,6 +147,63 @@
         // True only for a mandatory value whose count is still -1, the mandatory sentinel defined
         // on BookingExtra.
         return isMandatory && getCount() == BookingExtra.STANDARD_MANDATORY_COUNT;
+    }
+
+    /**
+     * Replaces the chosen count. Only NUMERIC values can change; a negative count is refused
+     * unless it is the mandatory sentinel on a mandatory value, which marks it unset again.
+     *
+     * @param count the new count
+     * @return true if the value was changed
+     */
+    public boolean setCount(int count) {
+        if (!isNumeric()) {
+            return false;
+        }
+        if (count < 0 && !(isMandatory && count == BookingExtra.STANDARD_MANDATORY_COUNT)) {
+            return false;
+        }
+        value = String.valueOf(count);
+        return true;
+    }
+
+    /**
+     * @return true if increment would change the count
+     */
+    public boolean canIncrement() {
+        return isNumeric() && getCount() < Integer.MAX_VALUE;
+    }
+
+    /**
+     * @return true if decrement would change the count
+     */
+    public boolean canDecrement() {
+        return isNumeric() && getCount() > 0;
+    }
+
+    /**
+     * Adds one to the count. An unset or negative count is taken as zero, so the first step
+     * gives 1.
+     *
+     * @return true if the value was changed
+     */
+    public boolean increment() {
+        if (!canIncrement()) {
+            return false;
+        }
+        return setCount(Math.max(getCount(), 0) + 1);
+    }
+
+    /**
+     * Takes one from the count; stepping down never goes below zero.
+     *
+     * @return true if the value was changed
+     */
+    public boolean decrement() {
+        if (!canDecrement()) {
+            return false;
+        }
+        return setCount(getCount() - 1);
     }
 
     @Override
